The random-game search screen repeats the same small lookups in several places. The "isNextGame" argument key is spelled out separately where the argument is written and where it is read. The stored user is fetched in two places, and the socket manager is looked up in two places. If one copy changes, for example the argument key, nothing catches it, and the searching text silently stops switching. Each of these should live in one place so the queue and match code reads plainly. Visible behaviour must stay exactly as it is today.

This fragment does four things. It puts the user in the server's random game queue whenever it resumes. It takes the user out again when the container asks. It hands a match to the container. When the matched game closes early, it queues the user again. The logic is small, but the same lookups recur inside it.

The first is the argument key. `newInstance` writes `args.putBoolean("isNextGame", isNextGame)`. `onCreateView` reads it back with `getArguments() != null && getArguments().getBoolean("isNextGame")`. These are two independent string literals for one contract. A typo in either one compiles fine. If the read side drifts, `getBoolean` returns false for a missing key, so the screen just keeps the layout's default text after a finished game, with no error. The read also calls `getArguments()` twice in one condition. That is harmless, but it hides what is being asked: "was a game just played?"

The second is the stored user. `enterGameQueue` runs `sharedPreferencesHelper.getUserInfo().getUser()` to send the profile with the queue request. `handleEnterRandomGame` runs the same chain to build this side's `GameOpponent`. Both mean "the user on this device", and they should say so once.

The third is `SocketManager.getInstance(getActivity())`. It appears in both `enterGameQueue` and `leaveGameQueue`. The file's opening comment stresses that enter and leave tasks stay paired. It reads better if both go through the same accessor, so the pairing is visible in how they are sent and not only in the `isInQueue` flag.

My plan has several parts. I declare the key once as a private constant next to `GAME_NAME`, which already plays the same role for the queue name shared by both tasks. `newInstance` writes with it. A private `isNextGame()` reads it, fetching the arguments once and returning false when they are null. I add a private `getStoredUser()` that wraps the preferences chain, and a private `getSocketManager()` that wraps the singleton lookup. The three helpers go at the end of the class, after `displayGameClosed`, so the lifecycle and queue methods above keep their order.

I did consider a single helper that takes a socket task and executes it against `uri`. That would remove a little more repetition. But I would have to name the parameter type that `executeSocketTask` accepts, which is declared elsewhere, and I would only be guessing at a shared base type of the two task classes. Wrapping the manager lookup gets most of the benefit without that guess. `SocketManager` is already imported.

I also considered merging `isInQueue` and `matchedChatroomID` into one state value, since together they describe searching, matched, and idle. That would change behaviour, though. `onResume` calls `enterGameQueue` even while `matchedChatroomID` is still set. `displayGameClosed` relies on that field staying set after a match until the room closes. Folding the two together would mean deciding new rules for those overlaps, and that is not a simplification but a redesign. I leave the state as it is.

The constant keeps the value "isNextGame". The argument bundle can be saved and restored with the fragment, so the key must not change. Only where it is spelled changes. `GAME_NAME`, the tasks' arguments and `uri` stay as they are, so nothing the server sees differs.

Call timing matters a little. Today the user is read from preferences at the moment of entering the queue and at the moment of a match. `getStoredUser()` is called at exactly those points, so a profile change between the two is still picked up just as before. In `handleEnterRandomGame` I keep a local `me`, because both `getUid()` and `getProfile()` are needed. Calling the helper twice would read preferences twice for no gain. `getSocketManager()` still passes `getActivity()` at call time, the same as the inline lookup did.

For `onCreateView`, the comment "Without arguments, or with isNextGame false, the layout's default text stays" describes the null check that moves into the helper. I shorten it so it still holds beside the new condition, and I put the "no arguments means false" explanation on the helper itself. The comment above `enterGameQueue`'s task call, "The stored user's profile is sent with the queue request", stays true. The comment above the `GameOpponent` construction still holds as well.

Take two inputs. The container creates the screen with `SearchOpponentFragment.newInstance(true)`. The bundle holds isNextGame → true. Today the condition reads non-null arguments and true, so the text becomes `randomGame_searchingNext`. With the change, `isNextGame()` sees the same bundle, returns true, and sets the same text. The container also creates the screen with a plain `new SearchOpponentFragment()`. There are no arguments, so `getArguments()` is null. Today the `!= null` check short-circuits to false and the default text stays. With the change, the helper's null check returns false and the default text stays. `newInstance(false)` also gives false both ways.

The queue paths behave identically. After a resume, `isInQueue` is true and the enter task has been sent through the same manager instance. `leaveGameQueue(false)` then sends one leave task and clears the flag. A second call sends nothing. `leaveGameQueue(true)` still tracks "leaveRandomGame" whether or not a task went out. A match while resumed still clears the flag, records the chatroom and calls `setTicTacToeFragment` with the same four arguments.

No caller has to change. `newInstance`, `leaveGameQueue` and `displayGameClosed` keep their signatures. Every new member is private, and the container's tag-based lookup is unaffected. The `User` import stays in use as the helper's return type.

A test should pin down the argument round trip, since that is where a stray literal would have failed silently. A fragment from `newInstance(true)` should show the "searching next" text after its view is created. One from `newInstance(false)` and one from the no-argument constructor should show the default text. It is also worth checking that a resume followed by two `leaveGameQueue(false)` calls sends exactly one enter and one leave task. That guards the pairing the accessor now makes visible.

@@ -41,6 +41,10 @@
      * Sent with both the enter and the leave task, so both name the same queue.
      */
     private static final String GAME_NAME = "tic tac toe";
+    /**
+     * Argument key for whether a game was just played; written by newInstance, read by isNextGame.
+     */
+    private static final String ARG_IS_NEXT_GAME = "isNextGame";
 
     @Bind(R.id.tv_searchOpponent)
     protected TextView tv_searchOpponent;
@@ -59,7 +63,7 @@
     public static SearchOpponentFragment newInstance(boolean isNextGame) {
         SearchOpponentFragment fragment = new SearchOpponentFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isNextGame", isNextGame);
+        args.putBoolean(ARG_IS_NEXT_GAME, isNextGame);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.random_game_fragment_search, container, false);
         ButterKnife.bind(this, view);
-        // Without arguments, or with isNextGame false, the layout's default text stays.
-        if (getArguments() != null && getArguments().getBoolean("isNextGame"))
+        // Otherwise the layout's default text stays.
+        if (isNextGame())
             tv_searchOpponent.setText(getString(R.string.randomGame_searchingNext));
         return view;
     }
@@ -109,8 +113,7 @@
 
     private void enterGameQueue() {
         // The stored user's profile is sent with the queue request.
-        User me = sharedPreferencesHelper.getUserInfo().getUser();
-        SocketManager.getInstance(getActivity()).executeSocketTask(uri, new EnterRandomGameQueueTask(uri, GAME_NAME, me.getProfile()));
+        getSocketManager().executeSocketTask(uri, new EnterRandomGameQueueTask(uri, GAME_NAME, getStoredUser().getProfile()));
         isInQueue = true;
     }
 
@@ -123,7 +126,7 @@
         // A second call, or a call after a match, sends nothing because isInQueue is already
         // false.
         if (isInQueue) {
-            SocketManager.getInstance(getActivity()).executeSocketTask(uri, new LeaveRandomGameQueueTask(uri, GAME_NAME));
+            getSocketManager().executeSocketTask(uri, new LeaveRandomGameQueueTask(uri, GAME_NAME));
             isInQueue = false;
         }
         // The leave is tracked whenever the user closes the screen, even if no leave task was
@@ -147,7 +150,7 @@
             matchedChatroomID = event.getGameProperties().getChatroomID();
             // The stored user becomes this side's GameOpponent, next to the opponent the event
             // carries.
-            User me = sharedPreferencesHelper.getUserInfo().getUser();
+            User me = getStoredUser();
             ((RandomGameContainer) getActivity()).setTicTacToeFragment(event.getGameProperties(), null,
                     event.getGameOpponent(), new GameOpponent(me.getUid(), me.getProfile()));
         }
@@ -168,4 +171,27 @@
             enterGameQueue();
         }
     }
+
+    /**
+     * True when a game was just played; false without arguments, as when the container creates
+     * this screen directly.
+     */
+    private boolean isNextGame() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_NEXT_GAME);
+    }
+
+    /**
+     * The user stored on this device, who both enters the queue and plays the matched game.
+     */
+    private User getStoredUser() {
+        return sharedPreferencesHelper.getUserInfo().getUser();
+    }
+
+    /**
+     * The socket manager for this screen's activity, which runs both the enter and the leave task.
+     */
+    private SocketManager getSocketManager() {
+        return SocketManager.getInstance(getActivity());
+    }
 }
